Section headers lose information when a section has both a link and an aside. Today the header row shows the title and then either the link or, only when there is no link, the muted aside. A section with both silently drops its aside. The header should show the title, then the aside as muted text, then the link at the row's end, each shown whenever it is present. Sections with only one of the two, or neither, should look exactly as they do now. The header comment should describe the new layout.

Variant 0 of this callback lays out a full-width row with a weighted title and then chooses what follows. It reads `section.getLink()`. If the link is non-null, it opens replace group -1097875379, remembers a `LinkOpenAction`, renders a `SoftLink_uDo3WH8` and sets `linkShown` to `unit`. If the link is null, it opens and closes an empty group -1097875380 and leaves `linkShown` null. The aside branch only runs when `linkShown == null`. When a link exists, the code opens an empty group -173963002 and never reads `section.getAside()`. The comment above that check states the consequence: a section with both a link and an aside shows just the link.

That is the gap. The aside is section data, and nothing in the model suggests that having a link makes it irrelevant. Dropping it is a side effect of how the branches are chained. It does not look like a layout decision. The `linkShown` variable exists only to carry "the link branch ran" from one `if` to the next. The comment on `unit` even says that `unit` doubles as that marker. That reuse of the return value as a flag is awkward, and it is the only thing tying the two features together.

I want the row to read title, aside, link. The title keeps weight 1 with fill, so whatever follows is pushed to the row's end. With the aside placed before the link, the link stays as the last element, as it is today. The muted note sits just before it, which reads naturally for something like a count next to a "see all" link. Putting the aside after the link is the other order the code suggests, but then the link would move away from the edge only in sections that have an aside. Clickable targets jumping around between sections is worse than a fixed position.

I am rewriting the tail of variant 0 rather than patching the `if` chain. The simplest patch would drop the `linkShown == null` test and the -173963002 fallback group. But the aside would still render after the link, and the nested outer/inner group pair around the aside would be left without a reason to exist. Instead I am moving each piece into its own private static helper. `emitAside(String, Composer)` opens a replace group keyed by whether the aside is null, renders the muted 13 sp text when present and closes the group. `emitLink(Link, Ways, Composer)` keeps the existing link logic unchanged. The invoke body then calls the aside helper, then the link helper, then `composer.endNode()`. Neither helper depends on the other, so `linkShown` disappears. `unit` goes back to being just the return value, and its comment has to be corrected.

The link helper keeps everything that matters from today's branch. It keeps the same two group keys, -1097875380 for the null case and -1097875379 otherwise. It keeps `composer.changed(ways) | composer.changed(link)` with the non-short-circuit `|`, so both slot reads always happen. It still rebuilds the remembered `LinkOpenAction(ways, link, 0)` only on a change or when nothing is remembered yet. The `SoftLink_uDo3WH8` call keeps the same arguments and flags, 13, 24576 and 12. The null case still opens and closes an empty group and returns early. `Ways` is passed in as a parameter because the helper is static and should not reach into `this`.

The aside helper keeps the existing text call byte for byte: `Palette.getInkMuted_0d7_KjU()`, 13 sp, and flags 24960, 0 and 262122. I collapse the two nested replace groups into one. Today, when there is no link, the code opens -1097764678 as an outer group and then an inner group of -1097764679 or -1097764678, and the two `endReplaceGroup` calls close both. The outer group only existed because the aside lived in one arm of the `linkShown` test. With the aside always considered, that arm is gone, and one group keyed by nullness is enough. It still keeps the slot structure aligned when an aside appears or disappears between recompositions. I reuse -1097764679 for null and -1097764678 for present, so the keys stay distinct from the link group's keys.

Group structure is the main edge case to think through. Every path now emits exactly one aside group followed by exactly one link group, in that order. The position of each group never depends on the other's data. Today the aside group's existence depended on the link, so toggling a link between recompositions changed which groups followed the title. Now toggling a link only changes the key inside the second group, and toggling an aside only changes the key inside the first. Compose handles a key change in a replace group by replacing that group's content, which is exactly what I want. The -173963002 group is no longer emitted at all. That only affects slot layout inside this composition, not anything stored or sent anywhere.

Example one: a section titled "Upcoming" with a link labelled "See all" and an aside "3 new". Today the row shows "Upcoming" and "See all", with an empty -173963002 group after the link group, and "3 new" is never read. With the new lines, the row shows "Upcoming", then "3 new" in muted 13 sp text, then "See all". That is group -1097764678 with the text, followed by group -1097875379 with the link.

Example two: the same section with no link. Today the row shows "Upcoming" and "3 new". The path is group -1097875380 empty, then outer group -1097764678 with inner group -1097764678 holding the text. With the new lines the visible result is identical: "Upcoming" then "3 new". The groups are now -1097764678 with the text, followed by an empty -1097875380. A section with a link and no aside still shows title and link. A section with neither still shows only the title, because both helpers emit empty groups. The null-title fallback to an empty string is untouched.

The caller-visible difference is limited to sections that carry both a link and an aside; those now render the aside. I am not adding any spacer between the aside and the link. The row uses `Arrangement.INSTANCE.getStart()` with no spacing, so the two sit side by side. Any visual gap probably comes from the link's own padding, which still has to be checked on a real screen. If it turns out too tight, adding spacing is a separate, small follow-up.

The default variant, which forwards the flags, section and `Ways` to `PortalScreensKt.SectionHeadOptional`, is untouched. Its rendering may well have the same link-or-aside behaviour, but that lives elsewhere and is out of scope here.

Several comments need correcting. The file header says the title is followed by either a link or, when there is no link, an optional aside. The title comment says the title pushes "the link or aside" to the end. The comment on `unit` describes its role as a marker. The comments inside the old aside and link branches move into the helpers, adjusted where they described the nesting I am removing.

No new imports are needed. `Link`, `Ways`, `Composer`, `Function0`, `TextUnitKt`, `TextBridge`, `Palette` and `SoftLookKt` are already imported. `LinkOpenAction` sits in the same package and is already constructed the same way here.

A test should render a header for a section with both a link and an aside and assert three nodes in order: the title, the muted aside text and the link label. It should also check that clicking the link still invokes the action built from the same `Ways` and `Link`. A second case should cover a section with only an aside and a section with only a link, each matching today's output. A recomposition test should flip the aside from present to null and back while a link stays present. It should confirm the link keeps its remembered click handler across the flip, since `changed` sees the same `ways` and `link`, and that no stale aside text remains.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback for a section header. Variant 0 lays out a full-width row in
- * which the title takes the remaining width. The title is followed by either a link or, when there
- * is no link, an optional muted aside. Any other variant passes the flags, section and Ways to
+ * which the title takes the remaining width. The title is followed by an optional muted aside and
+ * then an optional link, each shown whenever present. Any other variant passes the flags, section
+ * and Ways to
  * SectionHeadOptional. The link's click handler is remembered and rebuilt only when the Ways or
  * the link reports a change.
  */
@@ -60,7 +61,7 @@
                 // Two-argument lambdas test mask 3 against 2. For example, intValue 2 gives 2 & 3
                 // = 2 and passes false, so the composer may skip, while 3 gives 3 and passes true.
                 boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                // unit serves both as the return value and as the marker that the link branch ran.
+                // unit is the value returned from every path of this variant.
                 Unit unit = Unit.INSTANCE;
                 if (shouldCompose) {
                     // The row spans the full available width, and its children are centered
@@ -98,59 +99,15 @@
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // Title at 14 sp in semi-bold with weight 1 and fill. It pushes the link or
-                    // aside to the row's end.
+                    // Title at 14 sp in semi-bold with weight 1 and fill. It pushes the aside and
+                    // the link to the row's end.
                     TextBridge.text(title, new LayoutWeightElement(1.0F, true), 0L, null, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060);
-                    Link link = section.getLink();
-                    Unit linkShown;
-                    // An empty replace group is still opened for the null case so the slot
-                    // structure matches across recompositions. The two keys differ by one.
-                    if (link == null) {
-                        composer.startReplaceGroup(-1097875380);
-                        composer.endReplaceGroup();
-                        linkShown = null;
-                    } else {
-                        composer.startReplaceGroup(-1097875379);
-                        String label = link.getLabel();
-                        Ways ways = this.ways;
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // which keeps the composer's slot reads in step.
-                        boolean changed = composer.changed(ways) | composer.changed(link);
-                        Object onClick = composer.rememberedValue();
-                        // The handler is recreated only when ways or link reports a change, or
-                        // when no handler has been remembered yet.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new LinkOpenAction(ways, link, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SoftLookKt.SoftLink_uDo3WH8(label, (Function0) onClick, null, 0L, 13, composer, 24576, 12);
-                        composer.endReplaceGroup();
-                        linkShown = unit;
-                    }
-                    // linkShown is null only when no link exists, so the aside is considered only
-                    // then. A section with both a link and an aside shows just the link.
-                    if (linkShown == null) {
-                        composer.startReplaceGroup(-1097764678);
-                        String aside = section.getAside();
-                        // The outer group wraps the aside choice and the inner group is keyed by
-                        // whether the aside is null. The two endReplaceGroup calls below close
-                        // both.
-                        if (aside == null) {
-                            composer.startReplaceGroup(-1097764679);
-                        } else {
-                            composer.startReplaceGroup(-1097764678);
-                            long asideSize = TextUnitKt.getSp(13);
-                            // The aside is drawn as muted 13 sp text.
-                            TextBridge.text(aside, null, Palette.getInkMuted_0d7_KjU(), null, asideSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                    } else {
-                        // When a link was shown an empty group is opened, so both branches emit
-                        // one group.
-                        composer.startReplaceGroup(-173963002);
-                        composer.endReplaceGroup();
-                    }
+                    // The aside comes before the link, so when both are present the muted note
+                    // sits between the title and the link, and the link stays at the row's end.
+                    // Each helper always emits exactly one group, so neither group's position
+                    // depends on the other's data.
+                    emitAside(section.getAside(), composer);
+                    emitLink(section.getLink(), this.ways, composer);
                     // Closes the row node opened with startReusableNode.
                     composer.endNode();
                 } else {
@@ -165,4 +122,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits the optional muted aside. One replace group is opened in both cases and keyed by
+     * whether the aside is null, so the slot structure stays aligned when the aside appears or
+     * disappears between recompositions.
+     */
+    private static void emitAside(String aside, Composer composer) {
+        if (aside == null) {
+            composer.startReplaceGroup(-1097764679);
+        } else {
+            composer.startReplaceGroup(-1097764678);
+            long asideSize = TextUnitKt.getSp(13);
+            // The aside is drawn as muted 13 sp text.
+            TextBridge.text(aside, null, Palette.getInkMuted_0d7_KjU(), null, asideSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * Emits the optional link. An empty replace group is still opened for the null case so the
+     * slot structure matches across recompositions. The two keys differ by one.
+     */
+    private static void emitLink(Link link, Ways ways, Composer composer) {
+        if (link == null) {
+            composer.startReplaceGroup(-1097875380);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1097875379);
+        String label = link.getLabel();
+        // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+        // composer's slot reads in step.
+        boolean changed = composer.changed(ways) | composer.changed(link);
+        Object onClick = composer.rememberedValue();
+        // The handler is recreated only when ways or link reports a change, or when no handler
+        // has been remembered yet.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new LinkOpenAction(ways, link, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        SoftLookKt.SoftLink_uDo3WH8(label, (Function0) onClick, null, 0L, 13, composer, 24576, 12);
+        composer.endReplaceGroup();
+    }
 }
